In the single-spec keypad dialog, the stock field mishandles the number it holds. Switching the unlimited toggle on and then off again leaves the field empty, so one stray tap throws away the stock and it has to be typed again. When the dialog opens with a stock already filled in, keypad digits go in front of that number, although both price fields append them. Turning unlimited off should bring back the stock that was there before, and digits should always append to it. A spec opened as unlimited should still get an empty field when the toggle is turned off.

The dialog puts the stock field into one of two modes, limited or unlimited, from two places: the click listener on the checkbox and the branch at the end of show. Both places set the hint, the hint colour, the enabled state and, in part, the text. They are near copies, and the differences between them are where the stock goes wrong.

The first fault is in the click listener. On the way into unlimited mode it calls setText("") on etInventory, and nothing keeps what was there. On the way back it restores the hint, the enabled state and the colour, but never touches the text. With a stock of "50", two taps on the toggle leave the field empty today, and only the hint asking for a stock number remains. The toggle looks harmless and reversible, yet it is destructive, and a user who taps it by accident may not remember the old figure.

The second fault is in show. After filling the prices it moves the cursor of etCurPrice and etOrgPrice to the end, and the comment there says this is what makes keypad digits append. The limited branch calls setText(inventory) on the stock field and does no such thing. On Android, a fresh setText on an edit field leaves the cursor at the start, and the keypad inserts at the selection start. A stock preset to "50" followed by the key 1 therefore becomes "150", where the same key in a price field lands at the end.

I want to fix both together because they meet at the same point. If I only remember the text and put it back with setText, the restored stock has its cursor at the start, and the next digit lands in front of it. Restoring the value and placing the cursor are one operation, so I put them in one helper for the limited mode, with a counterpart for the unlimited mode. The listener and show then both call these, and the two modes can no longer drift apart. Patching each branch separately would be shorter, but it would leave the duplication that let the cursor call go missing.

For the remembered value I add a separate field, limitedInventory, instead of reusing the existing inventory member. That member already takes the value handed to show, which can be the "∞" marker, so it cannot safely stand for the last finite stock. The listener reads etInventory into the new field just before clearing it, which means digits typed since opening are kept too, not only the preset. With the new lines, "50" toggled on and off comes back as "50", and pressing 1 then gives "501".

The case that needs care is a spec that opens as unlimited. There is no earlier finite stock to return to, so turning the toggle off must give an empty field, as it does now. SkuGroupDetailView holds the dialog in a member, so the same instance is probably shown for one spec after another. Without a reset, a stock remembered for the previous spec could appear under the next one. I therefore set limitedInventory to an empty string in the "∞" branch of show. The other branch needs no reset, because the listener always overwrites the field before it is read again.

An empty stock is harmless as well: the selection is set to the length of the text actually in the field, which is zero. Taking the length from the field and not from the argument also keeps the call valid if the field has a length filter that shortens the text. The hints, their colours, the enabled states and the checkbox states stay as they are in each mode, and show keeps its signature, so the existing call needs no change.

A test should open the dialog with "50", toggle twice and expect "50" with the cursor at position 2. It should also change the stock before toggling and expect the changed value back. The last check opens with "50", toggles on, shows the same dialog again with "∞", toggles off and expects an empty, enabled field, which pins the reset.

@@ -20,6 +20,8 @@
     private TextView tvSkuName;
     private TvCheckBox checkbox;
     private String skuName;
+    // Stock text to put back when the unlimited toggle is switched off again.
+    private String limitedInventory = "";
     private IndefiniteParamCallBack<String> indefiniteParamCallBack;
 
     public VirtualkeyBoardBatchSingleDialog(Context context) {
@@ -34,18 +36,14 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped before it is read; disabling the stock field makes the base
-                // insert ignore keypad presses for it.
+                // The state is flipped before it is read; the stock text is kept before the field
+                // is cleared, so that switching back restores it.
                 checkbox.setCheckBoxState(!checkbox.isCheck());
                 if (checkbox.isCheck()) {
-                    etInventory.setText("");
-                    etInventory.setHint("∞");
-                    etInventory.setEnabled(false);
-                    etInventory.setHintTextColor(Color.parseColor("#222222"));
+                    limitedInventory = etInventory.getText().toString();
+                    showUnlimitedInventory();
                 } else {
-                    etInventory.setHint("请填写库存数，0-9999");
-                    etInventory.setEnabled(true);
-                    etInventory.setHintTextColor(Color.parseColor("#d6d6d6"));
+                    showLimitedInventory(limitedInventory);
                 }
             }
         });
@@ -66,6 +64,24 @@
         dismiss();
     }
 
+    // Disabling the stock field makes the base insert ignore keypad presses for it.
+    private void showUnlimitedInventory() {
+        etInventory.setHint("∞");
+        etInventory.setText("");
+        etInventory.setHintTextColor(Color.parseColor("#222222"));
+        etInventory.setEnabled(false);
+    }
+
+    // The cursor goes to the end because the base insert writes at the selection start, so keypad
+    // digits append to the stock.
+    private void showLimitedInventory(String stock) {
+        etInventory.setHint("请填写库存数，0-9999");
+        etInventory.setHintTextColor(Color.parseColor("#d6d6d6"));
+        etInventory.setText(stock);
+        etInventory.setEnabled(true);
+        etInventory.setSelection(etInventory.getText().length());
+    }
+
     public void show(IndefiniteParamCallBack callback, String name, String cur, String org, String inventory) {
         this.indefiniteParamCallBack = callback;
         super.show();
@@ -81,16 +97,12 @@
         etCurPrice.setSelection(etCurPrice.getText().length());
         // inventory must be non-null here; "∞" is the marker that selects unlimited mode.
         if (inventory.equals("∞")) {
-            etInventory.setHint("∞");
-            etInventory.setText("");
-            etInventory.setHintTextColor(Color.parseColor("#222222"));
-            etInventory.setEnabled(false);
+            // No finite stock to return to; drop what an earlier spec may have left.
+            limitedInventory = "";
+            showUnlimitedInventory();
             checkbox.setCheckBoxState(true);
         } else {
-            etInventory.setHint("请填写库存数，0-9999");
-            etInventory.setHintTextColor(Color.parseColor("#d6d6d6"));
-            etInventory.setText(inventory);
-            etInventory.setEnabled(true);
+            showLimitedInventory(inventory);
             checkbox.setCheckBoxState(false);
         }
         etOrgPrice.setSelection(etOrgPrice.getText().length());
